When an administrator deletes several scheduler jobs at once and something goes wrong partway, the jobs handled before the fault are already gone, yet the resulting page is told nothing about it. Please let the pages reached from the delete action say what happened, for example "1 of 3 selected jobs deleted: 12". Every outcome, success or failure, should offer two request attributes: SCHEDULER_DELETED_JOBS, a list with the ids of the jobs really deleted, in order, and SCHEDULER_SELECTED_COUNT, the number of jobs ticked. Which jobs are deleted, and which page follows, must stay as they are.

The delete action walks over the checkeditem values and purges each job as soon as its id is parsed, without waiting for the whole selection to be read. That order is deliberate; the comment above the purge call says so. The consequence is that a selection can be half done. If the third job fails, the first two are gone, and nothing beside the purge call records that. The action knows exactly how far it came and lets the knowledge drop when it leaves the loop.

What a page needs is small: which ids were purged, and how many boxes were ticked. With those two facts it can tell complete, partial and empty outcomes apart. I publish them as request attributes, since a page reads those without further plumbing. The names have to be fixed because pages look them up by string, so I put them in two public constants with a description of what each one holds.

One alternative is to parse every id first and purge only when all of them are good. That changes which jobs get deleted for a selection with one bad id, and it still would not cover a purge that fails by itself halfway through. Another is to carry on past a bad item, which also deletes jobs that survive today. Both alter the outcome of a destructive operation, while the need here is only to report it, so I leave the loop's order and stopping point alone.

Timing matters more than the data. If the attributes were set after the loop, the failure case, the one that needs them most, would never see them. So I set them at the top of the try block, before the scheduler resource is created, and hand over the list while it is still empty. The list is then filled as the loop runs, and because the request holds the same object, whichever exit is taken finds the current contents. No return path needs its own handling.

This means the checkeditem values have to be read earlier than they are now. I move that read up but keep it inside the try block, so an exception from it is still treated like any other. A missing parameter still gives a null array, and the loop condition still fails on items.length as it does today. Only the count needs care: it must be 0 in that case and must not fail early. The comment about the missing parameter moves along with the read and mentions the count.

Take three ticked boxes whose ids are 12, abc and 15. Under the present lines job 12 is purged, parsing abc presumably throws, and the page gets no hint that 12 is gone. Under the new lines the same purge happens and the same exception follows, but the request carries a list holding 12 and a count of 3. With ids 12 and 15, both purged, the list holds 12 and 15 and the count is 2. With nothing ticked, the list is empty and the count is 0.

An id goes into the list only after purgeJob has returned. If purgeJob throws, that job is left out, which is the honest answer, since the action cannot say what state it is in. If all purges work and the re-read of the job list afterwards fails, the page can still see that the number of ids equals the count, so the deletion itself is complete. I store Integer ids and not the submitted text, so the list contains only values that were parsed and used.

A test should pin down the partial case first: the ids before the fault are in the list, the faulty one and later ones are not, and the count covers the whole selection. It should also cover the full success, a missing checkeditem parameter, and a purge that throws on the first job. The pages have to start using the attributes before a user notices anything, and it still has to be checked that the failure forward is not configured as a redirect, because request attributes would not survive one.

@@ -7,6 +7,7 @@
 import com.pribedex.tap.system.management.scheduler.resource.SchedulerResource;
 import com.pribedex.tap.system.scheduler.JobID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,6 +33,19 @@
 {
     private static Logger logger = Logger.getLogger(com.pribedex.tap.system.management.scheduler.actions.SchedulerDeleteJobAction.class);
 
+    /**
+     * Request attribute with a List of Integer: the ids of the jobs this request has purged,
+     * in the order of purging. It is set for the failure forward too, where it may hold only
+     * a part of the selection.
+     */
+    public static final String DELETED_JOBS_ATTRIBUTE = "SCHEDULER_DELETED_JOBS";
+
+    /**
+     * Request attribute with an Integer: the number of jobs that were selected for deletion.
+     * If it is greater than the size of the deleted jobs list, the deletion was incomplete.
+     */
+    public static final String SELECTED_COUNT_ATTRIBUTE = "SCHEDULER_SELECTED_COUNT";
+
     public static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
     public static String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
     private String resourceLanguage = DEFAULT_LANGUAGE;
@@ -56,17 +70,27 @@
         JobID jobId = null;
         try
         {
+			// A missing checkeditem parameter makes items null and counts as 0 selected jobs;
+			// the loop below then throws, which is logged, and the failure forward is returned.
+			String[] items = request.getParameterValues("checkeditem");
+			int selectedCount = 0;
+			if (items != null)
+			{
+				selectedCount = items.length;
+			}
+
+			// Both attributes are set before the first purge, so that the failure forward finds
+			// them as well. The list is filled while the jobs are purged.
+			List deletedJobs = new ArrayList();
+			request.setAttribute(SELECTED_COUNT_ATTRIBUTE, new Integer(selectedCount));
+			request.setAttribute(DELETED_JOBS_ATTRIBUTE, deletedJobs);
+
 			SchedulerResource resource = new SchedulerResource();
 			if (resource == null)
 			{
 				logger.error(new StringBuffer().append(rb.getString("RESOURCE")).append(rb.getString("NULL")).toString());
 				return mapping.findForward("failure");
 			}
-
-
-            // A missing checkeditem parameter makes items null; the resulting exception is
-            // logged and the failure forward is returned.
-            String[] items = request.getParameterValues("checkeditem");
 
 
 			String job = null;
@@ -89,6 +113,10 @@
 	            // Each job is purged as soon as its id is parsed, not after the whole selection
 	            // has been read.
 	            resource.purgeJob(jobId);
+
+	            // Only reached when the purge did not throw, so the list never names a job whose
+	            // deletion failed.
+	            deletedJobs.add(new Integer(jobi));
 			}
 
 			// The list is re-read after the purges, so the page no longer shows the deleted jobs.
